Crash context keeps only a bounded run of recent lifecycle events and the activities already destroyed. An activity opened earlier and still on the back stack vanishes from the event history once newer events push it out, and destroy events never appear there, so nobody can tell which screens were alive when the app crashed or whether it was in the foreground.

Provide a separate text dump of the live activities, oldest first, with each one's current state, time in that state and age, plus foreground or background. It must be safe to request from any thread. The existing dumps stay unchanged.

The monitor remembers two things today. Create, start, resume, pause and stop events go into a bounded queue, and destroyed activities go into a weak-keyed map. Both describe the past: what happened recently, and what is finished. Neither answers the first question I ask of a crash, which is what was on screen and what was stacked behind it.

It is tempting to think the event queue already contains that answer, since the last event of each activity is its state. That only holds while the event is still in the queue. Suppose MainActivity opens DetailActivity and stops, and the user then keeps leaving the app and coming back. Every round trip gives DetailActivity a Pause, a Stop, a Start and a Resume, and MainActivity receives nothing. Its Stop eventually falls out of the bounded queue, and the text from dumpRecentEvents no longer mentions an activity that is still alive.

The opposite mistake is possible too. The destroy callback sends its activity to activityMap and never to recentEvents, so an activity whose last entry is Stop may be waiting on the back stack or may be gone. The map cannot settle this, because it can be restricted by the name list and its entries vanish with garbage collection. Enlarging the queue would only postpone the first problem and would leave this one alone.

So I want state, not more history: one entry per activity between create and destroy, overwritten as the activity moves on. The five callbacks that currently call recordEvent with a literal are the right points to update it, and the destroy callback is where the entry goes away. That removal has to happen before the name list is consulted, because the list decides only what enters activityMap and has no say in whether an activity is alive.

I do not put the tracking inside recordEvent. That method is public and takes any string, so another part of the program may be passing it labels of its own, and such a label is not a lifecycle state. A small private method takes a LiveState and does both jobs. The enum carries the labels Create, Start, Resume, Pause and Stop exactly as the callbacks spell them now, so the event text does not move.

Inside that method I track first and record second. Building a record probably runs code belonging to the activity, for its extra information, and that code can throw. If it does, the live entry already shows the state in which the failure happened, which is what a crash report should say.

The key is the string from buildActivityName and not the activity itself. This class helps find activities that stay reachable after destruction, so it would be poor form for it to hold strong references of its own. Weak keys would avoid that, but WeakHashMap has no useful order, and I want the oldest activity first so the output reads like a stack. A LinkedHashMap keyed by name keeps insertion order, and replacing the value for an existing key leaves its position alone. The name joins the simple class name and the hash code, so a clash between two live instances is possible in theory but too unlikely to justify more machinery.

Threads matter more here than elsewhere. Lifecycle callbacks arrive on the main thread, whereas a crash can be handled on whichever thread failed. Copying a LinkedHashMap while it is being modified can throw, and an exception while the report is being built is the worst outcome. Every access to the new map therefore takes its lock. The lock covers only map work and a clock read; names are built before it is taken and text is formatted after it is released. LiveActivity is immutable, so the copied entries cannot change while they are being formatted.

For time I prefer durations to clock readings. The event records carry wall-clock time to the second, which suits recent events, but a live activity may have been created yesterday, and a time of day alone would mislead. SystemClock.elapsedRealtime keeps counting through sleep and is unaffected when the user changes the clock. The dump reads it after copying the entries, so no entry can have a start later than the reading, and no duration is negative.

Foreground is derived from the states: the app counts as foreground if any live activity is started, resumed or paused. Paused has to count, because during a switch the old activity pauses before the next one starts, and a paused activity can still be visible beside another window. A counter of starts minus stops is the common alternative, but it drifts if callbacks are registered late or twice. Deriving from the entries has nothing to drift.

Double registration deserves care, since registration passes a fresh callback object and two of them would both receive each event. The second call finds the activity already in the same state and returns, so the time in that state is not restarted. The second removal on destroy finds nothing and does no harm. Late registration is handled as well: an activity first seen at Resume gets an entry then, and its age simply counts from that moment. The comment on dumpLiveActivities says so, because the age is really the time since tracking began.

Take concrete values. MainActivity@1a2b3c is created at 100000 ms on the elapsed clock, DetailActivity@4d5e6f is created at 399000 and resumed at 399300, and MainActivity stops at 400000. Today the only trace is a series of event records, for as long as they last. With the new dump, a request at 412500 gives foreground[MainActivity@1a2b3c|Stop|12s|312s, DetailActivity@4d5e6f|Resume|13s|13s]. If the user goes home and DetailActivity stops at 413600, a request at 420000 gives background[MainActivity@1a2b3c|Stop|20s|320s, DetailActivity@4d5e6f|Stop|6s|21s]. With nothing alive the answer is background[].

Existing output must not shift. The crash report stores dumpRecentEvents under ActivityMessage, and the out-of-memory monitor returns dumpActivities; whatever reads those texts may depend on their layout. That is why the new information gets its own method, dumpLiveActivities, and does not join either string. Putting it into the report under a key of its own is a separate step for the code that assembles the report.

A test should drive the callbacks with a controlled clock and pin down the two results above. It should also check that destroying an activity removes it even when the name list is non-empty and does not contain it, that a second registration leaves the durations alone, that an activity first seen at Resume appears, and that order follows creation after the older activity resumes again. One more case should keep the five event labels as they are, and another should request the dump from a second thread while states change.

@@ -2,7 +2,9 @@
  * Keeps context about activities for crash reports. A lifecycle callback registered on the
  * Application appends create, start, resume, pause and stop events to a bounded queue and puts
  * destroyed activities into a weak-keyed map. The queue and map are static and shared by every
- * caller. dumpRecentEvents and dumpActivities turn them into strings. Nothing is recorded until
+ * caller. dumpRecentEvents and dumpActivities turn them into strings. The same callback keeps the
+ * latest state of every activity that is not yet destroyed, which dumpLiveActivities turns into a
+ * string together with whether the app is in the foreground. Nothing is recorded until
  * registerLifecycleCallbacks runs with a context whose application context is an Application.
  */
 package com.huawei.hvi.foundation.crash.monitor;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Queue;
 import java.util.WeakHashMap;
@@ -52,6 +57,13 @@
      * through the list returned by getExcludedActivityNames.
      */
     public static final List<String> excludedActivityNames = new ArrayList<>();
+    /**
+     * Activities that are not yet destroyed, in the order they were first seen, which is creation
+     * order unless the callback was registered late. The key is the name from buildActivityName, so
+     * tracking never keeps an activity reachable. Lifecycle callbacks write on the main thread
+     * while a crash may be dumped on any thread, so every access holds the lock on this map.
+     */
+    private static final Map<String, LiveActivity> liveActivities = new LinkedHashMap<>();
 
     /**
      * activity monitor interface
@@ -124,6 +136,63 @@
     }
 
     /**
+     * Lists the activities that are not yet destroyed, oldest first. Each one shows its name, its
+     * latest state, the time spent in that state and the time since it was first seen. The prefix
+     * is foreground when at least one of them is visible, otherwise background. For example
+     * foreground[MainActivity@1a2b3c|Stop|12s|312s, DetailActivity@4d5e6f|Resume|13s|13s].
+     * May be called from any thread.
+     */
+    @NonNull
+    public static String dumpLiveActivities() {
+        List<LiveActivity> snapshot;
+        synchronized (liveActivities) {
+            snapshot = new ArrayList<>(liveActivities.values());
+        }
+        // Read after the copy, so no entry starts later than this and no duration is negative.
+        long now = SystemClock.elapsedRealtime();
+        boolean isForeground = false;
+        List<String> descriptions = new ArrayList<>(snapshot.size());
+        for (LiveActivity liveActivity : snapshot) {
+            if (liveActivity.state.visible) {
+                isForeground = true;
+            }
+            descriptions.add(liveActivity.describe(now));
+        }
+        return (isForeground ? "foreground" : "background") + descriptions;
+    }
+
+    private static void recordStateChange(@NonNull Activity activity, LiveState state) {
+        // Tracked first, so the live state is right even if getExtInfo of the activity throws
+        // while the event record is being built.
+        trackLiveActivity(activity, state);
+        recordEvent(activity, state.label);
+    }
+
+    private static void trackLiveActivity(@NonNull Activity activity, LiveState state) {
+        String activityName = buildActivityName(activity);
+        synchronized (liveActivities) {
+            LiveActivity known = liveActivities.get(activityName);
+            // A second registered callback reports the same state again. Keeping the entry leaves
+            // the time spent in that state untouched.
+            if (known != null && known.state == state) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Replacing the value of a present key keeps its position in the map.
+            liveActivities.put(activityName, known == null
+                    ? new LiveActivity(activityName, state, now, now)
+                    : known.moveTo(state, now));
+        }
+    }
+
+    private static void untrackLiveActivity(@NonNull Activity activity) {
+        String activityName = buildActivityName(activity);
+        synchronized (liveActivities) {
+            liveActivities.remove(activityName);
+        }
+    }
+
+    /**
      * 注册活动监听
      *
      * @param applicationContext 全局
@@ -143,11 +212,13 @@
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                    recordEvent(activity, "Create");
+                    recordStateChange(activity, LiveState.CREATED);
                 }
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
+                    // No longer live, whatever the name list below decides about activityMap.
+                    untrackLiveActivity(activity);
                     // Destroy events go to activityMap and never to recentEvents.
                     if (ArrayUtils.isNotEmpty(getExcludedActivityNames())) {
                         for (String excludedActivityName : getExcludedActivityNames()) {
@@ -163,22 +234,22 @@
 
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
-                    recordEvent(activity, "Pause");
+                    recordStateChange(activity, LiveState.PAUSED);
                 }
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-                    recordEvent(activity, "Resume");
+                    recordStateChange(activity, LiveState.RESUMED);
                 }
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
-                    recordEvent(activity, "Start");
+                    recordStateChange(activity, LiveState.STARTED);
                 }
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
-                    recordEvent(activity, "Stop");
+                    recordStateChange(activity, LiveState.STOPPED);
                 }
 
                 // Saving instance state is not recorded.
@@ -186,6 +257,58 @@
                 public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
                 }
             });
+        }
+    }
+
+    /**
+     * States an activity passes through before it is destroyed. The label is the event text that
+     * goes into recentEvents when the state is reached.
+     */
+    private enum LiveState {
+        CREATED("Create", false),
+        STARTED("Start", true),
+        RESUMED("Resume", true),
+        // A paused activity can still be seen, and during a switch it is the only visible one
+        // until the next activity starts.
+        PAUSED("Pause", true),
+        STOPPED("Stop", false);
+
+        private final String label;
+        private final boolean visible;
+
+        LiveState(String label, boolean visible) {
+            this.label = label;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Immutable state of one live activity, so entries copied under the lock can be formatted
+     * outside it. Times come from SystemClock.elapsedRealtime, which a clock change does not move.
+     */
+    private static final class LiveActivity {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final String activityName;
+        private final LiveState state;
+        private final long trackedSince;
+        private final long stateSince;
+
+        LiveActivity(String activityName, LiveState state, long trackedSince, long stateSince) {
+            this.activityName = activityName;
+            this.state = state;
+            this.trackedSince = trackedSince;
+            this.stateSince = stateSince;
+        }
+
+        LiveActivity moveTo(LiveState newState, long now) {
+            return new LiveActivity(activityName, newState, trackedSince, now);
+        }
+
+        String describe(long now) {
+            return activityName + '|' + state.label
+                    + '|' + (now - stateSince) / MILLIS_PER_SECOND + 's'
+                    + '|' + (now - trackedSince) / MILLIS_PER_SECOND + 's';
         }
     }
 
